The two clock checks can print a message that no single clock reading supports. Each one captures a time, then looks at the clock afresh for each question it asks, so the answers can come from different moments. If the clock is set back between those looks, the check can even claim that time is moving forward. Make each check reach its verdict from one later reading, so the printed line is always true of that reading. The three message texts stay as they are, though near a tick or clock adjustment a different one may now appear.

Both checkClockA and checkClockB capture now and then call System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is smaller than now. If it is not, the else-if takes another fresh reading and asks whether that one equals now. The final else is therefore reached through two separate readings, and nothing forces those two to agree with each other.

A chain of smaller, equal and otherwise is only exhaustive when the same pair of numbers is compared throughout. Here the right-hand value is fixed and the left-hand value can move between the branches. The last branch is meant to say "larger than now", but what it really says is "the first reading was not smaller and the second was not equal". That is a weaker statement, and the message printed under it promises more than it proves.

The mild form is the one the existing comment admits. Say now is 2000, the first test reads 2000 and the second reads 2001. The present lines print "Ok, time still moving forward", although the reading that got past the first test was level with the captured one. The message is defensible for the second reading, but which message appears depends on where the tick lands between two conditions rather than on one comparison.

The worse form comes from a wall clock that is adjusted while the method runs. currentTimeMillis is not monotonic, so a correction can move it backwards. Take now as 2000, the first test reading 2000 and the second reading 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the method prints the moving-forward line. No reading was ever ahead of the captured time, and the latest one was behind it. For a check whose first branch exists to notice time going backwards, that is the wrong answer.

There is a mirror case as well. With now at 2000, a first reading of 2001 and a second reading of 2000, the present lines print "Time stood still!" even though the clock was seen to advance and then step back. All three oddities share one cause, so I want to remove the cause instead of adding branches for particular sequences.

The fix is to take one reading after the capture, hold it in a local, and make the whole decision on those two numbers. For the sequence 2000, 2000 the output becomes "Time stood still!", and whatever the clock does next, 2001 or 1999, is never consulted. For 2000, 2001 it is the moving-forward line, even if a further reading would have been 2000 again. For 2000, 1999 it is "Time travelling, woo hoo!", which is also what the present lines print when their first test reads 1999.

I considered keeping the second reading and adding a third condition for the case where it falls behind. That would catch the 1999 example, but it would still mix evidence from different moments and would need its own explanation of which reading wins. I also considered System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose, because a source that does not follow wall-clock adjustments would leave the time-travelling branch with nothing to detect.

The comparison moves into a small static method, clockMessage, that takes the captured and the later time and returns the text. Both checks have identical bodies today, so repairing the chain twice would leave two copies that have to stay right together. More importantly, the edge cases depend on clock values that cannot be arranged from outside while the method reads the system clock itself. With the two values as parameters, each case can be stated directly. I leave it package-private, since it is there for the two checks and for a test beside them, not as something new to offer other callers.

The three texts become named constants next to each other, with the exact wording kept, including the punctuation. Each is written out in both methods at the moment, and naming them ties each message to the relation it stands for. A test can then speak of the backwards, level and forwards cases by name, and separately pin the wording once if that is wanted.

Inside clockMessage I compare the longs directly with < and ==, and do not subtract one from the other and look at the sign. Real clock values are nowhere near the limits of long, but a parameter can hold anything, and a subtraction could overflow and flip the verdict. Direct comparison gives exactly one answer for every pair, so the final return really does mean "larger".

Callers see the same method names and signatures, and each call still prints exactly one line. What shifts is which line appears when the clock ticks or is adjusted in the short interval that used to lie between the two conditions. A tick there no longer turns a level reading into the moving-forward message, so "Time stood still!" probably shows up slightly more often. A step back that happens after the single later reading goes unnoticed, which is honest: the check reports on the reading it took. The comment describing the 2000 then 2001 quirk becomes false and has to be rewritten, and so does the summary at the top that speaks of fresh clock reads in the plural.

A test should pin clockMessage for 2000 against 1999, 2000 and 2001, expecting the backwards, level and forwards texts in that order. A pair such as Long.MIN_VALUE captured and Long.MAX_VALUE later should give the forwards text, and the swapped pair the backwards one, which guards against anyone switching to subtraction. For checkClockA and checkClockB themselves, a test can only safely assert that one line is printed and that it is one of the three messages, because the system clock decides which.

@@ -1,13 +1,22 @@
 /*
  * Groups independent demo methods that share no state. Eight methods throw a RuntimeException
- * wrapping a checked one, and the clock checks print how fresh clock reads compare with a captured
- * time. The rest are hello printers, current-Date getters and empty loops.
+ * wrapping a checked one, and each clock check captures a time, reads the clock once more and prints
+ * how the two compare. The rest are hello printers, current-Date getters and empty loops.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockDemo4 {
+
+    /** Printed when the later reading is behind the captured time. */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when both readings show the same millisecond. */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the later reading is ahead of the captured time. */
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * Despite their different names, every throw method here behaves the same way. The checked
@@ -78,29 +87,23 @@
     }
 
     /**
-     * The else-if makes a second clock read. If the first test sees an equal time and the clock
-     * then ticks, say 2000 then 2001, the moving-forward message is still printed.
+     * Captures a time, reads the clock exactly once more and prints how the two compare. The whole
+     * verdict rests on that one later reading, so a tick or a clock adjustment after it cannot
+     * change the message.
      */
     public void checkClockA() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(now, later));
     }
 
+    /**
+     * Behaves the same way as checkClockA, with a single later reading.
+     */
     public void checkClockB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(now, later));
     }
 
     /**
@@ -153,4 +156,20 @@
         for (int i =0; i <10 ;i++){
         }
     }
+
+    /**
+     * Picks the message for a captured time and one later clock reading, both in milliseconds.
+     * The wall clock can be set back, so later may be smaller than captured. The values are
+     * compared directly, not subtracted, so that no pair of longs can overflow into the wrong
+     * message.
+     */
+    static String clockMessage(long captured, long later) {
+        if (later < captured) {
+            return CLOCK_WENT_BACK;
+        } else if (later == captured) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
 }
